Download progress callbacks hand the listener a byte count, but it is thrown away: the provider only learns that an item changed and gets no figure with it. Whoever shows progress has to find the amount elsewhere.

We want the provider to be able to receive it as `onDownloadProgress(videoId, downloadedBytes)`. It should come at most once per item per update interval, carry the latest count from that interval, and arrive just before the item's usual `onDownloadUpdated`. Implementing it must be optional, and providers that ignore it should see exactly the calls they see today.

The gap sits in onProgressChange. It receives downloadedBytes, checks that the item is IN_PROGRESS, and then publishes only dlItem.itemId. The count is gone from that point on. Everything the callbacks push downstream is a string, because the subject is a PublishSubject of String, so there is no place for a byte count to travel even if the provider wanted one.

The provider side mirrors this. Its interface has onDownloadUpdated with a video id, plus the error, started and track-choice functions, and none of them carries an amount. A provider that wants to show how far a download has come must look the item up again after each update, although the library has already supplied the figure.

The simplest idea would be to call the provider straight from onProgressChange. I reject that, because the buffer exists so that a busy download does not flood the provider. A direct call would bypass the update interval, run on whatever thread the library uses for its callback, and have no fixed order relative to onDownloadUpdated. The count should go through the same stream as the id.

A second subject only for progress would keep the interval but bring two independent timers. An item's progress and its update could then arrive in either order, and there would be two subscriptions to rebuild after an error. One stream with a slightly richer element avoids both problems, so the subject will carry a small private value: the item id and a nullable byte count. Start, metadata, pause and complete leave the count null, and only an active progress callback fills it in.

On the provider I add onDownloadProgress with an empty body instead of an abstract function. DLManagerProvider implements this interface today with the four existing functions, and an abstract fifth would break it. With the empty default it compiles untouched, and the extra call has no effect there. I also prefer this to adding a parameter to onDownloadUpdated, which would change the signature of every override and force a meaningless value on updates that have no byte count. The constructor stays as it is, so building the listener from a provider alone still works.

The merging step needs the most care. At present a batch becomes a set of strings, and each one is parsed with toLong. The set keeps first-seen order, so the provider hears about items in the order in which they first appear. Grouping by itemId keeps that order too, and it still compares the raw strings before parsing, so the sequence of onDownloadUpdated calls does not shift. I put this in its own function because it now does two things, collapsing ids and choosing a count, and would be hard to read inside the chain.

For the count I take the last non-null value in the group. Taking the last element as it stands would be wrong: if a download reports progress and then completes within the same interval, the final element has no count and would hide the one before it. I don't use the maximum either. The name downloadedBytes suggests a running total, in which case last and maximum usually agree, but if a download ever starts over, the latest figure is the honest one. That it is a total and not an increment still has to be checked against the library, since an increment would have to be summed instead.

As an example, take one interval that holds progress for "5" at 100 bytes, progress for "5" at 250, a pause for "7", and completion for "5". Under the present lines the batch is the strings "5", "5", "7", "5", the set is "5" and "7", and the provider gets onDownloadUpdated(5) and then onDownloadUpdated(7). The 250 reaches nobody. Under the new lines the group for "5" yields 250 and the group for "7" yields null, so the provider gets onDownloadProgress(5, 250), onDownloadUpdated(5) and onDownloadUpdated(7).

Calling progress before the update is deliberate. In that example the item is already complete when the batch is delivered, and a provider reacting to onDownloadUpdated may well mark it finished. A progress figure arriving afterwards could make a finished item look active again. With progress first, the last word on each item in a batch is always the update, as it is now. Since both calls come from the same onNext, they also share a thread, which is off the main thread as the comment beside the buffer says, so a provider touching views has to switch threads itself.

Bad ids behave as before. If a batch holds progress for "5" at 100 and some update for "abc", the parse of "abc" throws NumberFormatException while the batch is still being mapped, so neither version delivers anything from that batch, and the stream ends through onError with something that is not a DtgError. I move the comment explaining this along with the parse, because it is still the reason the exception is left to propagate.

Errors themselves do not change shape. They travel as DtgError through the subject's error channel, and that channel does not depend on the element type. Counts still waiting in the buffer when an error arrives go the same way as the ids waiting there, which seems right to me: a progress figure without its update would be a new kind of event. An empty interval still gives an empty list and therefore no calls. A count of zero is a real value and is delivered, because the test is for null and not for a positive number.

Five callbacks push into the subject, and wrapping the id in each of them would be noisy. A small helper takes the DownloadItem and an optional count, so the callbacks without a figure stay one-liners and only onProgressChange passes its second argument. The IN_PROGRESS check stays where it is, so late callbacks in other states yield neither an update nor a progress figure.

Two comments would become untrue and need mending. The header says that callbacks push the string id and that each batch becomes distinct Long ids; it should mention the byte count and the new call. The note beside the buffer says ids become {5, 7}, whereas they will become one update each for 5 and 7. Its example and the remark about empty intervals are still worth keeping.

A test should use a recording provider and a short interval. It should pin that several progress callbacks for one item in a single interval give one onDownloadProgress with the last count, followed by one onDownloadUpdated. It should also cover progress followed by completion in the same interval, where the count must survive, and a pause on its own, which must give an update and no progress. Finally, a provider that does not override the new function should record the same sequence of updates as today, with items in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Turns download-library callbacks into provider calls, grouping each item's update notifications
- * into one-second batches by default. Each callback pushes the item's string id into a
- * PublishSubject, and a buffered subscription turns each batch into distinct Long ids and calls
- * onDownloadUpdated once per id. Metadata errors, download failures and track-apply errors are
+ * into one-second batches by default. Each callback pushes the item's string id, and for active
+ * progress also the byte count, into a PublishSubject. A buffered subscription merges each batch
+ * into one update per distinct id, passes the latest byte count, if any, to onDownloadProgress and
+ * calls onDownloadUpdated once. Metadata errors, download failures and track-apply errors are
  * sent down the subject's error channel as DtgError, which reports them to the provider and then
  * rebuilds the subject. The provider also starts downloads through onDownloadStarted and picks the
  * video track in onTracksAvailable.
@@ -29,8 +30,27 @@
      */
     data class DtgError(val itemId: String?, val throwable: Throwable?): Throwable()
 
+    /**
+     * What one callback pushes into the publisher. The byte count is null for every callback that
+     * does not report progress.
+     */
+    private data class ItemUpdate(val itemId: String, val downloadedBytes: Long?)
+
+    /**
+     * What remains of one item's updates once a batch is merged, with the id already parsed.
+     */
+    private data class VideoUpdate(val videoId: Long, val downloadedBytes: Long?)
+
     interface Provider {
         fun onDownloadUpdated(videoId: Long)
+
+        /**
+         * Receives the latest byte count reported for a video during one update interval, just
+         * before onDownloadUpdated is called for the same video. Intervals without active progress
+         * for the video do not trigger it. Overriding it is optional.
+         */
+        fun onDownloadProgress(videoId: Long, downloadedBytes: Long) {}
+
         fun onDownloadError(videoId: Long?, throwable: Throwable?)
         fun onDownloadStarted(videoId: Long)
         fun getDownloadTrack(trackList: List<DownloadItem.Track>): DownloadItem.Track?
@@ -40,7 +60,7 @@
      * Declared var because startPublisher swaps in a new subject after every error, and all
      * callbacks push into whichever subject is current.
      */
-    private var itemUpdatedPublisher: PublishSubject<String> = PublishSubject.create()
+    private var itemUpdatedPublisher: PublishSubject<ItemUpdate> = PublishSubject.create()
     private val disposables = CompositeDisposable()
 
     init {
@@ -54,18 +74,11 @@
         itemUpdatedPublisher = PublishSubject.create()
         // A buffer with a time span emits on RxJava's computation scheduler by default, so
         // provider calls arrive off the main thread; for example ids "5","5","7" within one
-        // interval become {5, 7}, and an empty interval produces an empty list and no calls.
+        // interval become one update each for 5 and 7, and an empty interval produces an empty
+        // list and no calls.
         itemUpdatedPublisher.buffer(updateInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .map { itemIds ->
-                    itemIds
-                            .toSet()
-                            .map {
-                                // toLong throws NumberFormatException on a non-numeric id, which
-                                // ends the stream through onError as a non-DtgError.
-                                it.toLong()
-                            }
-                }
+                .map { updates -> mergeByVideo(updates) }
                 .subscribeBy(
                         onError = {
                             if (it is DtgError) {
@@ -80,17 +93,50 @@
                             startPublisher()
                         },
                         onNext = {
-                            it.forEach { videoId ->
-                                provider.onDownloadUpdated(videoId)
+                            it.forEach { update ->
+                                // Progress goes first, so the last call for a video in a batch is
+                                // always the update, even if the download has just completed.
+                                if (update.downloadedBytes != null) {
+                                    provider.onDownloadProgress(update.videoId, update.downloadedBytes)
+                                }
+                                provider.onDownloadUpdated(update.videoId)
                             }
                         }
                 )
                 .addTo(disposables)
     }
 
+    /**
+     * Reduces one batch to a single update per item, in the order in which the items first appear.
+     * Only the latest byte count of each item is kept, and a callback without a byte count does not
+     * erase one that came earlier in the same batch.
+     */
+    private fun mergeByVideo(updates: List<ItemUpdate>): List<VideoUpdate> {
+        return updates
+                .groupBy { it.itemId }
+                .map { (itemId, itemUpdates) ->
+                    VideoUpdate(
+                            // toLong throws NumberFormatException on a non-numeric id, which
+                            // ends the stream through onError as a non-DtgError.
+                            videoId = itemId.toLong(),
+                            downloadedBytes = itemUpdates
+                                    .mapNotNull { it.downloadedBytes }
+                                    .lastOrNull()
+                    )
+                }
+    }
+
+    /**
+     * Pushes an update for the item into the current publisher. Only progress callbacks pass a
+     * byte count.
+     */
+    private fun publishUpdate(dlItem: DownloadItem, downloadedBytes: Long? = null) {
+        itemUpdatedPublisher.onNext(ItemUpdate(dlItem.itemId, downloadedBytes))
+    }
+
     override fun onDownloadMetadata(dlItem: DownloadItem, e: Exception?) {
         if (e == null) {
-            itemUpdatedPublisher.onNext(dlItem.itemId)
+            publishUpdate(dlItem)
             // Download starts only once metadata loads without an exception.
             dlItem.startDownload()
         } else {
@@ -104,7 +150,7 @@
             dlItem.itemId.toLong()
         } catch (exception: Exception) {}
         provider.onDownloadStarted(dlItem.itemId.toLong())
-        itemUpdatedPublisher.onNext(dlItem.itemId)
+        publishUpdate(dlItem)
     }
 
     @Synchronized
@@ -112,16 +158,16 @@
         // Progress callbacks in other states are ignored, so only active downloads feed the
         // batches.
         if (dlItem.state == DownloadState.IN_PROGRESS) {
-            itemUpdatedPublisher.onNext(dlItem.itemId)
+            publishUpdate(dlItem, downloadedBytes)
         }
     }
 
     override fun onDownloadPause(dlItem: DownloadItem) {
-        itemUpdatedPublisher.onNext(dlItem.itemId)
+        publishUpdate(dlItem)
     }
 
     override fun onDownloadComplete(dlItem: DownloadItem) {
-        itemUpdatedPublisher.onNext(dlItem.itemId)
+        publishUpdate(dlItem)
     }
 
     override fun onDownloadFailure(dlItem: DownloadItem, error: Exception?) {
